When the dashboard cannot load the agency's hosts, the user is not told. A network failure only writes to the log. A reply that cannot be parsed only prints a stack trace. The pending and approved counts stay at whatever they showed before, or at the layout's defaults on first launch, and look like real numbers. The only way to try again is to leave the screen and come back. The dashboard should say clearly that the counts could not be refreshed, and offer a one-tap retry, without piling up repeated notices.

Today `getdata` shows the progress dialog, sends one GET request through the screen's queue, and handles three outcomes. A usable reply with `error` false rebuilds `Constant.acceptedHosts` and `Constant.pendingHosts` and writes their sizes into `txtpending` and `txtapprove`. A reply with `error` true shows a "No Data Found" toast. Anything else takes one of two quiet paths.

The first quiet path is the `catch (JSONException e)` block. All it does is `e.printStackTrace()`. The second is the `ErrorListener`, which dismisses the progress dialog and calls `Log.e("error", ...)`. In both cases the progress dialog disappears and the screen looks finished. The count views keep their old text. If this is the first fetch, the old text is whatever the layout starts with.

The existing comment above the parsing loop already admits the JSON case leaves "the lists partly filled and the counts unchanged". The user has no way to tell a stale count from a fresh one. The only way to try again is to go to another screen and come back, which triggers `onResume` and so `getdata`.

The failure path needs two things: a visible notice that the counts are not current, and a way to fetch again from that notice. The natural tool is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library. A "Retry" button can call `getdata()` directly. That method already handles everything a retry needs: it shows the progress dialog and makes the queue only if none exists. A "Cancel" button with a null listener simply closes the notice.

I also considered a toast, like the "No Data Found" branch uses. A toast offers no retry, and it vanishes before the user may have noticed the numbers. I considered putting the failure text into `txtpending` and `txtapprove`. That would blur the views' meaning, and those views are probably read as plain counts. I also considered retrying automatically. The retry policy already allows `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` retries, starting at 20000 ms and lengthening the timeout with the backoff multiplier, so a further automatic loop would mostly keep the progress dialog up for a long time. A user-driven retry is the better fit.

The "No Data Found" branch stays as it is. In that case the server did answer, and a retry would most likely return the same thing, so there is nothing to retry.

The dialog is built in one private method that takes the message. The two failure paths then differ only in wording. The network error gets "Check your connection and try again." The parse error gets "The server sent a reply that could not be read." Both end with "The counts shown may be out of date." That last sentence is true in both cases. The error listener never touches the lists or views. In the JSON case the counts are written only after the loop finishes without an exception.

The `Log.e` call and `e.printStackTrace()` stay where they are, so diagnostics are unchanged. The new call goes after them. In the error listener it runs whether or not `error` is null, because a null error still means the request did not succeed.

Stacking is the main edge case. A retry that fails again would otherwise open a second dialog over the first. Another case is the user tapping Retry while a previous notice is somehow still up. A third is `onResume` firing `getdata` after the user returns from `PremiumActivity` while an old notice is still open.

I keep the current dialog in a field. A small helper dismisses it if it is showing. That helper runs at the start of `getdata`, before the progress dialog appears, and again inside the show method before a new dialog is built. So there is never more than one failure notice. Any fresh fetch clears a stale notice. When the user taps Retry, the click listener runs before the dialog closes itself, so `getdata` finds it still showing and dismisses it.

The lifecycle also needs care. `onDestroy` stops the queue, but a response already being delivered could still reach a listener after the activity starts finishing. The show method therefore returns early when `isFinishing()` is true. `onDestroy` also dismisses any notice that is still up, so the window does not leak. That dismissal sits next to the existing `requestQueue.stop()` and follows the same null-checked pattern.

The comment above the parsing loop becomes partly false, because the catch no longer "only prints" the exception. I will reword it to say the catch prints the exception and offers a retry. The lists stay partly filled and the counts stay unchanged until a later fetch succeeds. Nothing else changes: the request URL, the retry policy, the parsing, the status comparison and the header text in `onCreate` all stay the same. `LoginActivity` still starts the screen with a plain intent.

Two examples make the difference concrete. First, suppose the device is offline on first launch. Today the progress dialog appears, the error listener dismisses it and logs, and `txtpending`/`txtapprove` keep the layout's initial text with no explanation. With the new lines, the same dismissal and log happen, and then a dialog titled "Could not load hosts" appears with the connection message, Retry and Cancel. Tapping Retry once the network is back runs `getdata`, which would fill in, say, "3" and "5" for three pending and five accepted records.

Second, suppose the server returns a body that is not JSON. `new JSONObject(response)` throws before the lists are cleared. Today the earlier counts silently remain. With the new lines, the same counts remain, but the user sees the "could not be read" message and can retry.

A Robolectric test in the style of `HostsTest` should pin down several behaviours. An error delivered to the listener leaves exactly one visible alert dialog, with a positive "Retry" button. Clicking that button calls `getdata` again, so the progress dialog shows and a new request is queued. Two failures in a row still leave only one dialog. A malformed body shows the parse message and keeps the previous counts. A reply with `error` true shows the toast and no dialog. Finally, destroying the activity through the controller leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +44,38 @@
     TextView txtname, txtamount, txtcode, txtpending, txtapprove;
     Button btncopy;
     RequestQueue requestQueue;
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Closes the notice that the hosts could not be loaded, if one is showing, so that at most one
+     * such notice is ever on screen.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the host counts could not be refreshed and offers to fetch them again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load hosts")
+                .setMessage(message + " The counts shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Before Honeycomb only the older text-only clipboard exists; from Honeycomb on, the text is
@@ -102,6 +136,8 @@
     }
 
     public void getdata() {
+        // A new fetch replaces any failure notice that is still showing.
+        dismissLoadFailed();
         // The dialog stays up until one of the two callbacks dismisses it.
         progressDialog.show();
         // The one queue of this screen, made on the first fetch and stopped in onDestroy.
@@ -121,8 +157,9 @@
                         // the previous hosts and counts.
                         Constant.acceptedHosts.clear();
                         Constant.pendingHosts.clear();
-                        // A record missing any key read below throws JSONException; the catch only
-                        // prints it, leaving the lists partly filled and the counts unchanged.
+                        // A record missing any key read below throws JSONException; the catch prints
+                        // it and offers a retry, leaving the lists partly filled and the counts
+                        // unchanged until a later fetch succeeds.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             EarningRequest user = new EarningRequest(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("idcardimg"), jsonObject.getString("email"),
@@ -152,6 +189,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("The server sent a reply that could not be read.");
                 }
 
 
@@ -164,6 +202,7 @@
 
                     Log.e("error", error.getLocalizedMessage() + "");
                 }
+                showLoadFailed("Check your connection and try again.");
             }
         }) {
             @Override
@@ -213,5 +252,7 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A failure notice still on screen would otherwise leak its window.
+        dismissLoadFailed();
     }
 }
